Calling update or updateAll with a category that has never been saved (uid 0) quietly does nothing. The UPDATE looks for id 0, a row that can never exist, because inserts turn 0 into a fresh id. So a category built in memory and handed to update is simply lost.

Unsaved categories passed to update or updateAll should be inserted instead. Their uid should then carry the id the database assigned, so later updates hit that row. If the write does not commit, the uid should go back to 0. Categories that already have an id behave as before.

Today update and updateAll open a transaction and hand the category, or the list, to the update adapter. That adapter's statement sets every column and matches on WHERE `id` = ?, with the uid bound both as the new id and as the key. The comment beside it already admits that a uid matching no row changes nothing. That is harmless for a stale id, but it is a trap for a category whose uid is still 0.

A uid of 0 can never match a row written through this DAO. The insertion adapter binds uid through nullif(?,0). A 0 becomes NULL, and for an INTEGER PRIMARY KEY SQLite assigns a fresh rowid, so no insert ever stores id 0. The update adapter cannot produce id 0 either, because it sets the id to the same uid it matched on. So update on a fresh Category is always a silent no-op. The caller gets no exception and no count, and the data is gone.

I want a category with uid 0 to be treated as new: insert it and record the assigned id on the object. Recording the id matters. Without it, a caller who edits the same object and calls update again would insert a second copy, since the uid would still read 0. The insertion adapter already offers insertAndReturnId, which runs the same INSERT OR REPLACE and returns the rowid. I store that as an int in uid, the same width the cursor converter already uses when it reads ids back with getInt.

I deliberately limit the insert fallback to uid 0 rather than inserting whenever the UPDATE matches nothing. A nonzero uid that matches no row most likely names a category that was deleted, for example by replaceAll or deleteAll clearing the table. Re-inserting it would bring back stale data under its old id. Uid 0 is different: this file itself uses it to mean "no id", so treating it as new follows the existing convention rather than inventing one. For nonzero uids, the UPDATE-only behaviour stays exactly as it is.

Both entry points share one private helper. update passes Collections.singletonList(category), and Collections is already imported. updateAll passes its list. The helper keeps assertNotSuspendingTransaction and the single transaction around the whole batch. It walks the list, inserting uid-0 items and calling handle on the rest. Calling handle per item inside the transaction is what handleMultiple did, so a failure on any item still rolls back every row written in that call. I rewrite the old handleMultiple comment to say the same thing about the new loop.

Writing the id back before commit creates a problem. If the transaction later fails, the object would carry an id that was rolled back. A retry would then run an UPDATE against a missing row and change nothing, which is the same silent loss as today. To prevent this, the helper keeps a list of the categories it inserted. The begin/end pair sits inside an outer try, and a flag is set only once endTransaction returns normally. If anything throws, from the adapters or from endTransaction itself, the outer finally puts those categories' uid back to 0. A retry then inserts them again.

Writing the id back at once, rather than collecting ids and applying them after commit, also settles one more case. If the same uid-0 object appears twice in one list, the first occurrence inserts it and sets its uid. The second then runs as an ordinary UPDATE of that new row instead of inserting a duplicate. With deferred assignment it would have produced two rows.

One case I cannot fully cover here is a call made inside an outer transaction opened by someone else. In that case endTransaction returns normally without committing, the uid stays set, and the outer transaction may still roll back. replaceAll only nests deleteAll and insertAll, so within this DAO update is probably not nested. A caller who wraps update in their own transaction would still need to handle that themselves. I note it in the helper's comment rather than trying to detect nesting.

Here is an example. updateAll is called with A (uid 0, name "x") and B (uid 7), and a row with id 7 exists. Today, A's UPDATE matches nothing and B's row is rewritten. The table gains nothing, and A.uid stays 0. With the new code, A is inserted. SQLite gives it a fresh id, say 12, and A.uid becomes 12. B's row is rewritten as before. The LiveData from getAll reruns its query because the table changed, and A now appears, ordered by its position and then its id.

In a second example, update is called with C (uid 0) but a NOT NULL or other constraint makes the insert throw. Today nothing happens and nothing is thrown, because no insert is attempted. With the new code, the exception propagates out of the helper. The transaction rolls back, and because C was not yet added to the inserted list, its uid is untouched at 0. If instead the throw comes from a later item in the same list, C was already inserted and its uid set. The outer finally then resets it to 0, so the object again describes an unsaved category.

Other comments need mending to match. The file header says updates match rows by uid, and it should now mention the uid-0 insert. The update adapter's note that a non-matching uid changes nothing should say this now applies only to nonzero uids, since uid 0 never reaches that statement. The insertion adapter and its nullif query stay as they are, and so do deleteAll, replaceAll, getAll, the converter and getRequiredConverters. The constructor's signature and the public method signatures do not change, so the database class that constructs this DAO and asks for its converters keeps compiling and receiving the same things.

A test should pin down four things. First, update on a uid-0 category creates exactly one row and leaves a nonzero uid equal to that row's id. Second, a second update of the same object changes that row rather than adding another. Third, updateAll with a nonzero uid that matches no row still adds nothing. Fourth, when a later item in updateAll fails, no rows change and the earlier uid-0 objects have uid 0 again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Category rows in the table named by StringPool.historyTableName(). Inserts use
- * INSERT OR REPLACE with nullif on the id, updates match rows by uid, and deleteAll reuses a
- * shared DELETE statement. replaceAll runs deleteAll and insertAll in one outer transaction.
+ * INSERT OR REPLACE with nullif on the id. Updates match rows by uid, except that a category with
+ * uid 0 is inserted and given its new id. deleteAll reuses a shared DELETE statement. replaceAll
+ * runs deleteAll and insertAll in one outer transaction.
  * getAll returns LiveData that reruns its query whenever the table changes and maps rows through
  * __entityCursorConverter.
  */
@@ -97,7 +98,8 @@
         stmt.bindLong(5, value.locked ? 1 : 0);
         stmt.bindLong(6, value.position);
         // Index 7 is the WHERE id, the same uid as index 1, so the row is rewritten in place. A
-        // uid that matches no row changes nothing.
+        // nonzero uid that matches no row changes nothing. A uid of 0 never reaches this
+        // statement, because update and updateAll insert such a category instead.
         stmt.bindLong(7, value.uid);
       }
     };
@@ -161,27 +163,48 @@
 
   @Override
   public void update(final Category category) {
+    __updateOrInsertAll(Collections.singletonList(category));
+  }
+
+  @Override
+  public void updateAll(final List<Category> categories) {
+    __updateOrInsertAll(categories);
+  }
+
+  private void __updateOrInsertAll(final List<Category> categories) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfCategory.handle(category);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateAll(final List<Category> categories) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handleMultiple runs the UPDATE once per category inside this transaction, so a failure on
-      // any one leaves every row unchanged.
-      __updateAdapterOfCategory.handleMultiple(categories);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // Categories given an id here get uid 0 back if the transaction does not end normally, so a
+    // retry inserts them again instead of updating a row that was rolled back. Inside an outer
+    // transaction the id stays set even if that outer transaction later rolls back.
+    final List<Category> _inserted = new ArrayList<Category>();
+    boolean _committed = false;
+    try {
+      __db.beginTransaction();
+      try {
+        // Each category is written inside this transaction, so a failure on any one leaves every
+        // row unchanged.
+        for (Category _category : categories) {
+          // A uid of 0 was never stored, since nullif gives such a row a fresh id, so the UPDATE
+          // could match nothing. The category is inserted instead and takes the new id, which
+          // makes a later occurrence of the same object in the list an update of that row.
+          if (_category.uid == 0) {
+            _category.uid = (int) __insertionAdapterOfCategory.insertAndReturnId(_category);
+            _inserted.add(_category);
+          } else {
+            __updateAdapterOfCategory.handle(_category);
+          }
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _committed = true;
+    } finally {
+      if (!_committed) {
+        for (Category _category : _inserted) {
+          _category.uid = 0;
+        }
+      }
     }
   }
 
